When a choice field holds a value that is not among the combo box's items, the widget silently keeps showing another item. What is on screen then disagrees with the field, and nothing records it. The application log should warn about this, naming the field, the held value and the item shown, without flooding when the same value is set repeatedly. Selection behaviour must stay as it is.

Both the constructor and setComponentValue hand the field's value straight to setSelectedItem and never look at the outcome. A non-editable JComboBox ignores a request to select an object that equals none of its items: it returns without an exception and leaves the selection alone. So a field whose stored value has dropped out of its choices, or whose value has a different type from the items, ends up with a widget that shows something the field does not hold. Whoever investigates has no trace to start from.

Take the items "0", "1" and "2" and a field that holds "7". Today the constructor asks for "7", the combo box stays on whatever it selected while being filled, probably "0", and nothing is written. With the new code the selection is still "0", but a warning names the field's bundle key, the value 7 with its class, the number of items and the shown item 0 with its class. For a field that holds "1", the item is selected and nothing is logged, just as now. Printing the classes matters for a case such as Integer 2 against the String "2", where the two texts look identical and only the types explain the mismatch.

I want one private method for both entry points, so they cannot drift apart. It reads the value once, calls setSelectedItem with it, and then compares the value with getSelectedItem. Checking the result is better than searching the available values of the field first: RGBWhiteOperatingModeWidget overrides populateCombo, so the items actually in the box may differ from what the field lists, and the box is what the user sees. Adding the missing value as an extra item would hide the disagreement and change what can be chosen, so I leave that alone.

The widget is registered as a default for the SINT and UINT named choices in a factory for editors and renderers, so setComponentValue probably runs on many repaints. An unconditional warning could fill the log. I therefore remember the values already reported in a set held by each widget, and each one is reported once in that widget's lifetime. The cost is that a value which goes away and comes back is not reported a second time, which I accept for a diagnostic. A null value is no mismatch, since setSelectedItem(null) clears the selection, so it stays silent. An empty combo box has no shown item, and the message says "nothing" there.

java.util.logging is enough and brings no new dependency. I build the message by concatenation, because a MessageFormat pattern would put grouping separators into larger numbers and blur the raw value. A test should attach a handler and pin down four things: one warning for an unknown value, no second one when the same value is set again, none for a known or null value, and an unchanged selection after the unknown one.

@@ -17,8 +17,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -30,15 +33,19 @@
  */
 public class WidgetNamedChoice extends JComboBox implements IWidgetCommand<DPTField> {
 
+    private static final Logger LOGGER = Logger.getLogger(WidgetNamedChoice.class.getName());
+
     private DPTField m_field;
     private UpdateProperityWaitingThread waitingThread;
     private ChangedPropertyManager changedProperty;
+    // Values already logged as missing from the items, so that repeated calls do not flood the log.
+    private final Set<Object> reportedValues = new HashSet<Object>();
 
     public WidgetNamedChoice(DPTField field, ChangedPropertyManager changedProperty) {
         this.changedProperty = changedProperty;
         this.m_field = field;
         populateCombo(field);
-        setSelectedItem(field.getValue());
+        selectFieldValue(field);
 
         setRenderer(new DefaultListCellRenderer() {
 
@@ -126,6 +133,27 @@
 
     @Override
     public void setComponentValue(DPTField t) throws ModelException {
-        setSelectedItem(t.getValue());
+        selectFieldValue(t);
+    }
+
+    /**
+     * Selects the field's value. JComboBox silently ignores a value that equals none of its items,
+     * so that case is logged, once per value.
+     */
+    private void selectFieldValue(DPTField field) {
+        Object value = field.getValue();
+        setSelectedItem(value);
+
+        // A null value clears the selection and is not a mismatch.
+        if (value != null && !value.equals(getSelectedItem()) && reportedValues.add(value)) {
+            LOGGER.warning("Choice field " + field.getBundelKey() + " holds " + describe(value)
+                    + ", which matches none of the " + getItemCount()
+                    + " items; the combo box shows " + describe(getSelectedItem()));
+        }
+    }
+
+    private static String describe(Object item) {
+        // The class tells apart values that print alike, such as Integer 2 and String "2".
+        return item == null ? "nothing" : item + " (" + item.getClass().getName() + ")";
     }
 }
